When a plugin download goes wrong, whoever started it hears nothing. The error is only logged, and a body that ends short of its announced length is not reported at all, so a progress display simply stops and nobody knows whether to wait or retry.

The result receiver should be told once when a download ends without completing. It should learn which address failed, the HTTP status if the server answered, and a short reason. Receivers that only understand today's progress messages must keep working, and successful downloads must report exactly as they do now.

The receiver has one kind of message today, `UPDATE_PROGRESS`, and it only ever carries good news. When an `IOException` reaches the catch block, it is logged under "qwe", its stack trace is printed, and the method moves on to its cleanup. Nothing goes to the receiver. From the caller's side, a refused connection, a missing file on the server and a very slow line all look alike: messages stop or never start.

There is a second silent ending that does not even reach the catch block. After the streams are closed, the final bundle is sent only if `total == max || max < 0`. If the server announced a length and the stream ended normally at some other count, that condition is false and there is no other branch. No exception, no log line, no message. Which connections end a short body quietly and which throw depends on the HTTP implementation, so both paths have to lead to the same notice.

Take an announced length of 5000 where the stream ends after 3000 bytes. Now `total` is 3000 and `max` is 5000, both halves of the condition are false, and the method finishes without a word. With the new check, `max >= 0 && total != max` is true, so the receiver gets a failure with the text "received 3000 of 5000 bytes". With `max` at -1 and the same 3000 bytes, the check is false and the final progress bundle goes out with both numbers at 3000, as it does today.

The other example is an address that answers 404. Opening the body of such a response throws an `IOException`, which today ends in the log only. Afterwards the receiver also gets the address, the status 404 and the exception text. If the host cannot be reached at all, the status is still at its starting value of -1. That difference matters to a caller: trying again is reasonable after a lost connection and mostly pointless after a 404.

I want a separate result code rather than an extra key in an `UPDATE_PROGRESS` bundle. `DownloadReceiver` compares the result code against `UPDATE_PROGRESS`, so a bundle under that code would probably be read as ordinary progress, with missing numbers turning into zeros. A new value, 8345, does not match that comparison. Until the receiver learns the new code it most likely ignores the message, though what it does when the comparison fails still has to be checked.

For the status I read `getResponseCode()` straight after `connect()` and keep the value in a variable declared before the try, so both the short-body branch and the catch block can use it. Asking for it only inside the catch block looks tempting, but after a failed connection that call may try to reach the server again and throw a second time. Read early, it either yields a number or throws an `IOException` into the same catch, where -1 correctly says that no answer was read.

The failure bundle carries "url" and not the file name. The address comes from the intent and is known before anything can go wrong, whereas a bad address fails in the `URL` constructor before there is any reason to talk about a file. I leave byte counts out as separate keys, since the progress messages already tell the receiver how far things got, and the short-body text states both numbers anyway.

A missing receiver needs care. The test calls `onHandleIntent` directly with its own intent, and a download that fails early with no receiver attached currently just logs and returns. If the new notice called `send` on null, that quiet ending would become a crash. So the failure helper returns early when there is no receiver. This guards only the new path; I am not altering what the progress messages do.

Exactly one ending should be reported. The flush and the closes come before the length check, so an `IOException` from any of them goes to the catch block before a final bundle could be sent, and neither `send` nor building a bundle throws an `IOException` afterwards. Unchecked exceptions still escape as before. I also leave a partly written file where it is: deleting it would be a separate decision, and the receiver now knows not to trust it. The class comment must change too, because it promises a final bundle whenever the stream ends.

A test should pin down four cases: a body shorter than its announced length gives one failure with status 200 and no final progress bundle; a 404 gives one failure with that status; an unreachable host gives -1; and a failing download without a receiver returns normally. Next to those, a complete download with a known length and one with an unknown length should still end in an `UPDATE_PROGRESS` bundle whose "progress" equals its "max", with no failure sent.

@@ -2,7 +2,9 @@
  * Downloads one URL per queued intent on the IntentService worker thread. It writes the bytes into
  * the app files directory under the URL's last path segment. Progress goes to the ResultReceiver
  * passed in the "receiver" extra as UPDATE_PROGRESS bundles with the keys "progress", "max" and
- * "fileName". A final bundle is sent after the stream ends.
+ * "fileName". A final bundle is sent after the stream ends with all the expected bytes. A download
+ * that breaks off or ends at another length is reported once as DOWNLOAD_FAILED instead, with the
+ * keys "url", "status" and "error".
  */
 package com.sl.animalquarantine.plugin;
 
@@ -26,8 +28,32 @@
      */
     public static final int UPDATE_PROGRESS = 8344;
 
+    /**
+     * Sent once, in place of the final UPDATE_PROGRESS bundle, when a download does not complete.
+     * The bundle holds "url" (the address from the intent), "status" (the HTTP status code, or -1
+     * when no response was read) and "error" (a short text that says what went wrong).
+     */
+    public static final int DOWNLOAD_FAILED = 8345;
+
     public DownloadService() {
         super("DownloadService");
+    }
+
+    /**
+     * Tells the receiver that the download ended without a complete file. A partly written file
+     * is left in place.
+     */
+    private void sendFailure(ResultReceiver receiver, String url, int status, String error) {
+        // A download can fail before any progress is sent, so a missing receiver must not turn
+        // the failure into a crash.
+        if (receiver == null) {
+            return;
+        }
+        Bundle re = new Bundle();
+        re.putString("url", url);
+        re.putInt("status", status);
+        re.putString("error", error);
+        receiver.send(DOWNLOAD_FAILED, re);
     }
 
     @Override
@@ -38,10 +64,15 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Stays -1 until the server has answered.
+        int status = -1;
         try {
             URL url1 = new URL(url);
             connection = (HttpURLConnection) url1.openConnection();
             connection.connect();
+            // Read here and not in the catch block, where asking again could start a second
+            // attempt to reach the server.
+            status = connection.getResponseCode();
             // HttpURLConnection returns -1 when the server sends no content length; the int is
             // widened to long here.
             long max = connection.getContentLength();
@@ -73,8 +104,12 @@
             output.flush();
             output.close();
             input.close();
-            // Without a content length (max -1) the size is known only now.
-            if (total == max || max < 0) {
+            if (max >= 0 && total != max) {
+                // The stream ended without an exception, but not at the announced length.
+                sendFailure(receiver, url, status,
+                        "received " + total + " of " + max + " bytes");
+            } else {
+                // Without a content length (max -1) the size is known only now.
                 // Sending max equal to total lets the receiver compute exactly 100 percent.
                 Bundle re = new Bundle();
                 re.putLong("progress", total);
@@ -85,6 +120,7 @@
         } catch (IOException e) {
             Log.i("qwe", e.toString());
             e.printStackTrace();
+            sendFailure(receiver, url, status, e.toString());
         } finally {
             // Releases whatever was opened before a failure; streams already closed above are
             // closed again here.
